Requests get the short 5-second timeouts whenever one of the three special endpoint fragments appears anywhere in the URL, even inside a query value or as part of a longer path name. Unrelated calls can then time out far too early. The short timeouts should apply only when the request path really contains one of those endpoints as complete path segments; everything else should get 30 seconds.

The interceptor turns the whole request URL into a string, `originalRequestUrl`, and sets `isCustom` to true if that string contains any of three fragments. The fragments are meant to name endpoints, but a plain `contains` on the full URL knows nothing about its structure. It also looks at the host and the query, and it accepts a fragment that begins or ends in the middle of a path segment. An unrelated request that matches by accident gets 5 seconds for connect, read and write instead of 30, so a slow but healthy response can fail.

Two inputs show it. For `https://example.com/api/report?page=video/v2/appCache/detail`, the present check finds the third fragment in the query and picks 5 seconds. With the new check only `/api/report` is considered, nothing matches, and the request gets 30 seconds. For a path `/api/shortvideo/v2/appCache/details`, the present check also matches, because `video/v2/appCache/detail` sits inside the longer names. The new check looks for `/video/v2/appCache/detail/` in `/api/shortvideo/v2/appCache/details/` and does not find it. The intended path `/api/video/v2/appCache/detail` becomes `/api/video/v2/appCache/detail/` and still takes the 5-second branch.

Reading `encodedPath()` instead of the URL string would alone settle the query case, but it would leave the partial-segment case open. Comparing the complete path for equality would be too strict, since the fragments carry no leading slash and the service probably sits behind some base path. Putting a slash on both sides of each fragment keeps the freedom of any prefix and any further segments while insisting on whole names. The path from `encodedPath()` already starts with a slash, so only the closing one has to be supplied. I put this in a small private function, so that the slash handling and the three endpoints stay together and `intercept` only asks the question.

Some edges need care. A path that already ends in a slash gets a second one, which still contains the closed fragment. An endpoint followed by a further segment, such as an id, keeps the short timeouts. Percent-encoding is treated as before, because both the old string and `encodedPath()` hold the encoded form. The one thing to check is whether any real endpoint relies on a fragment being just the beginning of a longer last segment; such a request moves to 30 seconds, which is what the task asks for.

`HttpService` installs the interceptor through its no-argument constructor, and that stays as it is. The header comment speaks of the URL containing a fragment, so it has to describe whole path segments instead, and the remark about matching inside the query goes away with the old check. A test should pin down each of the three endpoints behind a prefix, one with a trailing slash, a fragment that appears only in the query, and a longer segment name at either end, checking the timeouts seen further down the chain.

@@ -1,6 +1,7 @@
 /*
- * Sets per-request timeouts based on the URL. Requests whose URL contains one of three path
- * fragments get 5 seconds for connect, read and write, and all others get 30 seconds. Besides
+ * Sets per-request timeouts based on the URL path. Requests whose path contains one of three
+ * endpoints as whole segments get 5 seconds for connect, read and write, and all others get
+ * 30 seconds. The host and the query play no part in that choice. Besides
  * changing the chain's timeouts, the interceptor uses reflection to write the same connect timeout
  * into the shared OkHttpClient that Retrofit uses as its call factory. That client therefore keeps
  * the value from the most recent intercepted request.
@@ -26,10 +27,20 @@
         private var CONNECT_CUSTOM_TIMEOUT = CUSTOM_TIMEOUT_READ//超时时间，5s
     }
 
+    // Tells whether the path contains one of the endpoints that get the 5-second timeouts. The
+    // slashes around each endpoint make it match whole path segments only, so a longer name such
+    // as "details" does not count as "detail". Any prefix and any further segments are allowed.
+    private fun isCustomTimeoutPath(encodedPath: String): Boolean {
+        // The encoded path starts with a slash; the added one closes its last segment.
+        val closedPath = "$encodedPath/"
+        return closedPath.contains("/video/distribute/category/videoList/v2/")
+            || closedPath.contains("/producevideo/phraseSentence/")
+            || closedPath.contains("/video/v2/appCache/detail/")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var chain = chain
         val request = chain.request()
-        val originalRequestUrl = request.url().url().toString()
 
         try {
             // Reads Retrofit's private callFactory field and casts it to OkHttpClient, then opens
@@ -42,11 +53,7 @@
             val connectTimeoutField = okHttpClientClass.getDeclaredField("connectTimeout")
             connectTimeoutField.isAccessible = true
 
-            // Plain substring matching, so any URL that contains one of these fragments anywhere,
-            // including in its query, takes the 5-second branch.
-            val isCustom = originalRequestUrl.contains("video/distribute/category/videoList/v2")
-                || originalRequestUrl.contains("producevideo/phraseSentence")
-                || originalRequestUrl.contains("video/v2/appCache/detail")
+            val isCustom = isCustomTimeoutPath(request.url().encodedPath())
 
 
             try {
